The RemoteLogger tests check uploads only loosely. The successful-upload test confirms two uploads, with event 0 in the first and event 11 in the second. A lost or duplicated row in between would still pass. The refusal test only counts rows, so a refusal that quietly rewrites a stored column goes unnoticed. Nothing shows that rows kept after a refusal are sent once the token is accepted, which is why keeping them matters. I want tests that pin down all three behaviours: each row is uploaded exactly once, a refusal leaves rows untouched, and refused rows go out later.

The test class has one case for each of three behaviours. `log` writes one row. `sendLogsToServer` uploads the rows marked with to_sync 1 and deletes them once they are accepted. It keeps them when the token is refused. The second and third cases both go through `enrolledWith`, which starts an `ApiServer`, enrolls with the given token, inserts twelve rows named "event 0" to "event 11", and calls `sendLogsToServer` once before returning the server.

The successful-upload case asserts that the table empties, that `api.logUploads` has two entries, that the first contains event 0, and that the second contains event 11. Those are the endpoints only. Suppose a batching bug skips event 5, or sends event 3 in both batches. The table still empties, there are still two uploads, and event 0 and event 11 still sit where the test looks, so the test passes. I want to check every one of the twelve messages and require each to appear in exactly one upload. A small helper, `uploadsMentioning`, counts the uploads whose body contains the quoted `"message":"event i"` pair. It walks `logUploads` by index, because `size()` and `get` are the only calls the file already makes on it. The closing quote matters. Without it, "event 1" would also match "event 10" and "event 11", and for i = 1 the count would be 2 even with correct batching. With the quote, each of the twelve counts is 1 when batching is correct.

The refusal case asserts two counts after the first refusal and half a simulated second. `getLogToPublish` returns 10 rows and `storedRows()` splits into 12 lines. Counts do not see the columns. If the sender handled a refusal by rewriting send_status to something else, each line would change in its last field, but there would still be twelve lines and the test would pass. The fix I want is to take a snapshot of `storedRows()` just before `sendLogsToServer` runs and compare the whole text afterwards. That checks type, level, message, to_sync and send_status for every row in order.

That snapshot needs a moment between inserting the rows and sending them, and `enrolledWith` does not give one. I am splitting it into three helpers: `newServer` builds the `ApiServer` with the same arguments as today, `enroll` calls `Enrolled.as` against that server's port, and `addPendingRows` inserts the twelve rows. `enrolledWith` then chains the three and calls `sendLogsToServer` exactly as before, so the two existing cases run the same steps in the same order. I keep the comments about the expected T0KEN and the twelve rows, moved next to the code they describe. I considered a boolean on `enrolledWith` to skip the send, but a flag that changes whether the call under test happens would make the existing cases harder to read than three small named steps.

The third gap matters most. Keeping refused rows is only useful if a later send delivers them, and no case checks that. The new case enrolls with "wrong" through `enrolledWith` and waits for a refusal, with the same half-second margin the existing case uses. It then enrolls again against the same server with "T0KEN", calls `sendLogsToServer` again, and waits for the table to empty. Re-enrolling with `Enrolled.as` is probably enough to swap the token the sender uses, since that is the only way the file sets a token at all. If `Enrolled.as` turns out to need a fresh boot, the test will show it.

In that retry case I assert only that each of the twelve messages appears in at least one upload, not exactly one. I do not know whether `ApiServer` records a refused body in `logUploads` as well as bumping `refusals`. If it does, rows from the refused attempt would be counted a second time and an exact count would fail for the wrong reason. The exact-once check lives in the successful case, where no refusal happens. Those two results together say what I want: nothing is lost across a refusal, and a clean upload sends each row once.

On edge cases: the lambdas passed to `Phone.runUntil` capture `api`, which stays effectively final in every new case. Each case still ends with `api.stop()`, in the same style as the existing cases, so a failed assertion leaves the server running just as it does today. The snapshot comparison does not assume any particular send_status for rows made by `insertLogItem`. It only requires the table to read the same before and after, so it does not depend on what that method stores.

With the new lines, a correct sender gives these results. Each of the twelve counts in the successful case is 1. In the refusal case the twelve lines read the same before and after the upload. In the retry case the table empties and every message shows up. A sender that duplicated event 3 would give a count of 2 for that message and fail. Today it passes. A sender that skipped event 5 would give 0 and fail, while today the table simply empties and the test passes. A sender that rewrote send_status on refusal would make the snapshot differ in the last field of every line.

The header comment describes the class as covering one write, the successful upload and the refusal. It needs a sentence for the retry case and for the stricter checks, so it stays accurate. No check in the existing cases is dropped or loosened; each one is kept, and the successful case is extended.

@@ -2,7 +2,9 @@
  * Tests RemoteLogger against the logs table. log writes one row, and sendLogsToServer posts the
  * stored rows to a local ApiServer: the rows are removed once they are accepted and stay when the
  * token is refused. storedRows reads the table by plain SQL, so the checks see the actual rows
- * rather than what a DAO returns.
+ * rather than what a DAO returns. Every row must reach the server exactly once, a refusal must
+ * leave each stored column as it was, and rows kept after a refusal must go out once the token is
+ * accepted.
  */
 package cm.pabam.sdk.adwa.mdm.Utils;
 
@@ -36,6 +38,17 @@
         return rows.toString();
     }
 
+    private static int uploadsMentioning(ApiServer api, String message) {
+        // The closing quote keeps "event 1" from also matching "event 10" and "event 11".
+        int count = 0;
+        for (int i = 0; i < api.logUploads.size(); i++) {
+            if (api.logUploads.get(i).contains("\"message\":\"" + message + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void logStoresItsRow() {
         Phone.boot();
@@ -44,15 +57,27 @@
         assertEquals("cm.pabam.sdk.adwa.mdm|WARNING|disk almost full|0|pending\n", storedRows());
     }
 
-    private static ApiServer enrolledWith(String token) throws Exception {
+    private static ApiServer newServer() throws Exception {
         // The server is set up to expect T0KEN, so enrolling with any other token makes it refuse
         // the uploads.
-        ApiServer api = new ApiServer(0, "T0KEN", "acme", "tcp://127.0.0.1", 1, "dev", "secret");
+        return new ApiServer(0, "T0KEN", "acme", "tcp://127.0.0.1", 1, "dev", "secret");
+    }
+
+    private static void enroll(ApiServer api, String token) throws Exception {
         Enrolled.as("http://127.0.0.1:" + api.port(), token, 1);
-        // Twelve rows are marked with to_sync 1, ahead of a single sendLogsToServer call.
+    }
+
+    private static void addPendingRows() {
+        // Twelve rows are marked with to_sync 1, ahead of a sendLogsToServer call.
         for (int i = 0; i < 12; i++) {
             MainApp.insertLogItem("APPLICATION", "INFO", "event " + i, 1, MainApp.getCurrentFormattedDate());
         }
+    }
+
+    private static ApiServer enrolledWith(String token) throws Exception {
+        ApiServer api = newServer();
+        enroll(api, token);
+        addPendingRows();
         RemoteLogger.sendLogsToServer(Phone.app());
         return api;
     }
@@ -66,6 +91,10 @@
         assertEquals(2, api.logUploads.size());
         assertTrue(api.logUploads.get(0).contains("\"message\":\"event 0\""));
         assertTrue(api.logUploads.get(1).contains("\"message\":\"event 11\""));
+        // Between those ends, every row is sent once: none is skipped and none repeats.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(1, uploadsMentioning(api, "event " + i));
+        }
         api.stop();
     }
 
@@ -82,4 +111,33 @@
         assertEquals(12, storedRows().split("\n").length);
         api.stop();
     }
+
+    @Test
+    public void refusalLeavesEveryColumnAsItWas() throws Exception {
+        ApiServer api = newServer();
+        enroll(api, "wrong");
+        addPendingRows();
+        String before = storedRows();
+        RemoteLogger.sendLogsToServer(Phone.app());
+        assertTrue(Phone.runUntil(() -> api.refusals.get() > 0, 20));
+        Phone.run(0.5);
+        // Beyond the count, each row keeps its type, level, message, to_sync and send_status.
+        assertEquals(before, storedRows());
+        api.stop();
+    }
+
+    @Test
+    public void refusedRowsAreUploadedOnceTheTokenIsAccepted() throws Exception {
+        ApiServer api = enrolledWith("wrong");
+        assertTrue(Phone.runUntil(() -> api.refusals.get() > 0, 20));
+        Phone.run(0.5);
+        // Enrolling again with the expected token lets the next send through.
+        enroll(api, "T0KEN");
+        RemoteLogger.sendLogsToServer(Phone.app());
+        assertTrue(Phone.runUntil(() -> storedRows().isEmpty(), 20));
+        for (int i = 0; i < 12; i++) {
+            assertTrue(uploadsMentioning(api, "event " + i) > 0);
+        }
+        api.stop();
+    }
 }
